When the area picker opens for an address that already has a region, the wheels start on that saved province, city and district. If the user then nudges the province wheel and comes back, the city and district jump to the first entries and the saved choice has to be found again by hand. The same happens to the district after a detour on the city wheel. Coming back to the saved province or city should bring back the saved entries below it. Any other province or city should still start at its first entry, and the opening positions must not change.

The picker knows the saved region for as long as the dialog is open, because `selectedProvince`, `selectedCity` and `selectedDistrict` hold the ids parsed from the TextView tag. Today those ids only serve to pick the initial positions, as the comment above the fields says. Once the wheels are moving they are ignored: `updateCities` loads the children of the current province and then calls `cityWheel.setCurrentItem(0)`, and `updateDistricts` does the same one level down with `districtWheel.setCurrentItem(0)`.

Resetting to zero is right for a province the user has just reached for the first time, since the old index means nothing in a new list. It is wrong for the one province where a better answer is known. Someone who opens the picker to change only the district and brushes the province wheel loses two levels of selection. If they confirm without noticing, they end up with the first city and first district of the right province, which is a plausible looking but wrong address.

Take an example with `selectedProvince` "3", `selectedCity` "32" and `selectedDistrict` "322", where province "3" has cities "31", "32", "33" and city "32" has districts "321", "322". On opening, the lookups in `setupWheels` give city index 1 and district index 1. The user turns to province "4" and back to "3". Under the present lines `updateCities` leaves the city wheel at 0, so it reads "31", and the district wheel shows the first district of "31". With the change, returning to "3" finds "32" at index 1, and the cascade into `updateDistricts` then finds "322" at index 1 as well.

While the user rests on province "4", nothing differs from today: its id is not the preselected one, so the city wheel goes to 0 and the district wheel follows to 0. The smaller detour works the same way. Moving from city "32" to "33" puts the district at 0, and moving back to "32" restores "322" instead of landing on "321".

The search I need already exists three times inside `setupWheels`, once per level, differing only in the list and the id. Writing it a fourth and fifth time would be silly, so I pull it into `indexOfRegion` and let the opening code use it too. It has to keep the exact semantics of those loops: 0 for an empty id, 0 when nothing matches, and the last match if an id repeats, because there is no break. The opening positions therefore come out as they do now.

For the cascade I do not want to search every new list for the saved child id. Whether ids are unique across the whole tree is a property of the data that I would have to check, and a city in another province that happened to share the id would be selected for no good reason. So `preselectedChild` first compares the parent's `region_id` with the saved parent id and returns 0 unless they agree. This also means the lists of unrelated regions are never walked, so an entry with odd or missing children meets no new code that could trip over it. The comparison is called on the saved id after a null check, so a picker opened without a tag always takes the 0 path.

The alternative would be to remember the last city and district the user visited under each province. That is more generous, but it needs a map that lives in the object, has to be cleared for every dialog, and must be filled before the lists are swapped. The district wheel gets no changing listener in `setupWheels`, so its position would have to be captured at just the right moment. Using the ids already held solves the case that hurts, an existing address being edited, without any new state.

The order inside the two update methods matters and stays as it is. `cities` is assigned and the adapter set before the wheel position, so when `setCurrentItem` notifies the city listener, which probably calls `updateDistricts` itself, that call already sees the new list. The explicit `updateDistricts` at the end then computes the same position again, so a double run is harmless. It is still needed when the city index does not change and no notification fires.

The confirm listener reads names and ids out of `cities` and `districts` by wheel position. Since every index I set is 0 or was found in the very list just given to that wheel, the two remain in step, and confirming after a detour yields the saved region. The comments on the id fields and on both update methods have to change, because the first says the ids only pick the initial positions and the other two promise a reset to the first entry.

A test should pin down a return to the saved province restoring both lower wheels, a return to the saved city restoring the district, an unrelated province giving index 0 twice, and no tag giving 0 everywhere. One more case is worth having: a saved city id that no longer exists under its province should fall back to 0, both on opening and on return.

@@ -73,8 +73,9 @@
 	private ListWheelAdapter<CityBean> districtAdapter;
 
 	/**
-	 * Region ids parsed from the TextView tag in show(), or null without a tag. They are used only
-	 * to pick the initial wheel positions.
+	 * Region ids parsed from the TextView tag in show(), or null without a tag. They pick the
+	 * initial wheel positions and are restored on the lower wheels when the user comes back to the
+	 * preselected province or city.
 	 */
 	private String selectedProvince;
 	private String selectedCity;
@@ -129,16 +130,7 @@
 
 	// 获取三级城市列表且找到位置
 	private void setupWheels() {
-		// The index stays 0 when nothing is preselected or no id matches. The loop does not break,
-		// so if ids repeat, the last match wins.
-		int provinceId = 0;
-		if (StringUtils.isNotEmpty(selectedProvince)) {
-			for (int i = 0; i < provinces.size(); i++) {
-				if (provinces.get(i).region_id.equals(selectedProvince)) {
-					provinceId = i;
-				}
-			}
-		}
+		int provinceId = indexOfRegion(provinces, selectedProvince);
 		provinceAdapter = new ListWheelAdapter<CityBean>(context, provinces);
 		provinceWheel.setViewAdapter(provinceAdapter);
 		provinceAdapter.setTextSize(textSize);
@@ -147,28 +139,14 @@
 		// The city list depends on the chosen province index, so the wheels must be filled
 		// top-down: province, then city, then district.
 		cities = provinces.get(provinceId).child;
-		int cityId = 0;
-		if (StringUtils.isNotEmpty(selectedCity)) {
-			for (int i = 0; i < cities.size(); i++) {
-				if (cities.get(i).region_id.equals(selectedCity)) {
-					cityId = i;
-				}
-			}
-		}
+		int cityId = indexOfRegion(cities, selectedCity);
 		cityAdapter = new ListWheelAdapter<CityBean>(context, cities);
 		cityAdapter.setTextSize(textSize);
 		cityWheel.setViewAdapter(cityAdapter);
 		cityWheel.setCurrentItem(cityId);
 
 		districts = cities.get(cityId).child;
-		int districtId = 0;
-		if (StringUtils.isNotEmpty(selectedDistrict)) {
-			for (int i = 0; i < districts.size(); i++) {
-				if (districts.get(i).region_id.equals(selectedDistrict)) {
-					districtId = i;
-				}
-			}
-		}
+		int districtId = indexOfRegion(districts, selectedDistrict);
 		districtAdapter = new ListWheelAdapter<CityBean>(context, districts);
 		districtAdapter.setTextSize(textSize);
 		districtWheel.setViewAdapter(districtAdapter);
@@ -183,26 +161,54 @@
 	}
 
 	/**
-	 * Loads the current province's cities, resets the city wheel to its first entry, then cascades
-	 * to the districts of that first city.
+	 * Loads the current province's cities, moves the city wheel to the preselected city if this is
+	 * its province and to the first entry otherwise, then cascades to the districts of that city.
 	 */
 	final void updateCities() {
-		cities = provinces.get(provinceWheel.getCurrentItem()).child;
+		CityBean province = provinces.get(provinceWheel.getCurrentItem());
+		cities = province.child;
 		cityAdapter.setItems(cities);
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(preselectedChild(province, selectedProvince, selectedCity));
 		updateDistricts();
 	}
 
 	/**
-	 * Setting the items and then the adapter again makes the wheel redraw with the new list, and
-	 * resetting to 0 keeps the index inside the possibly shorter list.
+	 * Setting the items and then the adapter again makes the wheel redraw with the new list. The
+	 * index is 0 or was found in that list, so it stays inside a possibly shorter one.
 	 */
 	final void updateDistricts() {
-		districts = cities.get(cityWheel.getCurrentItem()).child;
+		CityBean city = cities.get(cityWheel.getCurrentItem());
+		districts = city.child;
 		districtAdapter.setItems(districts);
 		districtWheel.setViewAdapter(districtAdapter);
-		districtWheel.setCurrentItem(0);
+		districtWheel.setCurrentItem(preselectedChild(city, selectedCity, selectedDistrict));
+	}
+
+	/**
+	 * Index of childId below parent if parent is the preselected region parentId, otherwise 0.
+	 */
+	private int preselectedChild(CityBean parent, String parentId, String childId) {
+		if (parentId == null || !parentId.equals(parent.region_id)) {
+			return 0;
+		}
+		return indexOfRegion(parent.child, childId);
+	}
+
+	/**
+	 * The index stays 0 when the id is empty or does not match. The loop does not break, so if ids
+	 * repeat, the last match wins.
+	 */
+	private int indexOfRegion(ArrayList<CityBean> regions, String id) {
+		int index = 0;
+		if (StringUtils.isNotEmpty(id)) {
+			for (int i = 0; i < regions.size(); i++) {
+				if (regions.get(i).region_id.equals(id)) {
+					index = i;
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
